Every consent request is sent with users tagged as not under the age of consent, and apps have no way to change that. Apps aimed at children or mixed audiences need to mark their users as under age before consent is gathered, so this should be settable before the consent flow starts.

When init builds its ConsentRequestParameters, it always calls setTagForUnderAgeOfConsent(false). The comment above that call says so. The only other input to the request that callers can influence is the test device list, which goes in through setTestDeviceIds before init. So an app whose audience includes minors cannot tell the User Messaging Platform to treat the user as under the age of consent. The platform would then show the regular consent form in cases where it should not.

I follow the pattern this class already uses for test device ids. I add a private static boolean that init reads while it builds the parameters, plus a public static setter. I considered an init overload that takes the flag. AdControl calls init with just an activity and a callback, though, and it already configures test ids through a separate setter before init. A matching setter fits that flow and leaves every existing call untouched. A Java boolean field defaults to false, so an app that never calls the setter sends exactly what it sends today: setTagForUnderAgeOfConsent(false).

As with the test ids, the value only counts if it is set before init. init copies it into params, and that params object goes into the asynchronous requestConsentInfoUpdate. Changing the flag while an update is in flight does not affect that request, only the next init, and the setter's javadoc says so. The comment above the builder claims that users are never tagged as under age, which would become false, so I reword it and keep its note that debugSettings stays null outside debug mode.

Two examples. With no setter call, init builds parameters with the tag false, the same as now. After setTagForUnderAgeOfConsent(true) and then init, the parameters carry true, where today they would still carry false. A test in AdsTest should check both cases. It should also reset the new static field between tests the same way it already resets consentInformation and testDeviceIds, so a true value does not leak into other cases.

@@ -37,6 +37,12 @@
     private static List testDeviceIds;
 
     /**
+     * Read by init when it builds the request parameters; false unless setTagForUnderAgeOfConsent
+     * is called before init.
+     */
+    private static boolean tagForUnderAgeOfConsent;
+
+    /**
      * Reads the status from the last consent update; before init, or before an update completes,
      * it does not report REQUIRED.
      */
@@ -66,10 +72,10 @@
             debugSettings = builder.build();
         }
 
-        // Users are not tagged as under the age of consent; debugSettings stays null outside debug
-        // mode.
+        // Users are tagged as under the age of consent only when the app asked for it before init;
+        // debugSettings stays null outside debug mode.
         final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .setConsentDebugSettings(debugSettings)
                 .build();
 
@@ -138,6 +144,13 @@
     }
 
     /**
+     * Takes effect on the next init call; an update already in flight keeps the old value.
+     */
+    public static void setTagForUnderAgeOfConsent(boolean underAge) {
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    /**
      * A null activity shows nothing and produces no callback.
      */
     public static void showPrivacyOptions(Activity activity) {
